The dialog books a credit entry (Sonderleistung) for the logged-in therapist in two places: after a group session is recorded, and from the Gutschriften button. Each place fills the same seven fields and runs the same insert on its own, so a change to what a credit contains must be made twice and can easily drift apart. Please have the credit entry put together and written in one place for both actions. This is a pure cleanup: the stored values, the checks before booking and the messages shown must stay exactly as they are.

Both booking paths do the same job by hand. Each creates an AmbOS_Sonderleistung early, then sets the session number, the therapist number, the date, the session type, the treatment place, the role and the duration, and finally passes getInsertCmd to session.ds.executeCommand. The setters even stand in the same order. Only the source of four values differs: the recording path takes them from sitzungsNr, sitzungsDatum, sitzTypNr and its local dauer, while the button path takes them from the chosen sitzung and from an Integer duration.

The cause is simply that the block was written out twice. Nothing is wrong with the result today, but a credit is one kind of record, and its make-up should not depend on which button produces it. If someone adds a field or changes how the role is determined in one handler and overlooks the other, the two kinds of credit diverge without any compile error. The object is also created well before it is used, ahead of the category list, so a reader has to carry an empty record through unrelated lines until the setters appear.

I want a private method, insertGutschrift, that creates the record, fills it, runs the insert and returns whether the insert succeeded. Session number, date, session type, treatment place and duration come in as parameters. The therapist and the role do not, because they are the same in both cases: the logged-in therapist and the role from session.getDienstleisterRolle. Reading those two inside the method states the rule that this dialog only books credits for the person using it. In the recording path therapeut is assigned from session.getLogin_therapeut directly; the description of the button handler says the same of its booking, though I should still check that its therapeut variable is set the same way.

Passing an AmbOS_Sitzung would give a shorter parameter list, and the button path has one at hand. The recording path, however, works with a plain sitzungsNr and the values entered for it, and the button path passes a duration held in its own variable and not read from the session at that point. Forcing both into a session object would mean building or keeping one only for this call, so plain values fit better. I also leave the confirmation texts with the handlers, since one says "sind eingefügt" with a remark about other staff and the other says "sind erfolgreich eingefügt". Returning a boolean lets each handler keep its own text behind the same condition.

Take a recorded session with number 4711, type 3, treatment place 2 and a duration of 90. Today the recording path sets 4711, the therapist number, the date, 3, 2, the role number and 90, and then runs the insert. With the shared method it passes 4711, the date, 3, 2 and 90, and the same seven setters receive the same values in the same order. For a button booking with an Integer duration of 60, intValue still gives 60, now at the call and not inside the setter.

The conditions in front stay where they are. The recording path still books only when v.size() is 0, and the button path still returns when selectedValue is null, before any record exists. Creating the object later only means that a cancelled choice no longer leaves an unused empty record behind, which nobody can notice. A failed insert returns false, so the confirmation is skipped just as it is now.

The one new risk is the parameter list, because session type, treatment place and duration are all int and the compiler would accept them swapped. I keep them in the order in which the setters run, so that a call can be compared with the method at a glance. The constructor that the three frames use to open this dialog is not affected.

A test should pin down exactly that mapping: use different numbers for type, place and duration, book once through each action, and compare all seven stored values. A second case should let the insert fail and confirm that no success message appears.

@@ -413,7 +413,6 @@
 
 
     AmbOS_Dienstleister therapeut = session.getLogin_therapeut();
-    AmbOS_Sonderleistung sonderleistung =  new AmbOS_Sonderleistung();
 
     Vector tmpVec = new Vector();
     for(int i = 0; i < session.LeistungsHonorierungArtVec.size(); i++)
@@ -443,14 +442,7 @@
     Vector v = ds.getObjectArray();
     if(v.size() == 0)
     {
-      sonderleistung.setSitzungs_nr(sitzungsNr);
-      sonderleistung.setDienstl_nr(therapeut.getTherapeut_nr());
-      sonderleistung.setLeistungsdatum(sitzungsDatum);
-      sonderleistung.setSitzungstyp(this.sitzTypNr);
-      sonderleistung.setBehandlungStelle(behandlOrt);
-      sonderleistung.setRolle(AmbOS_Session.smallTableDict.getRollenNr(session.getDienstleisterRolle()));
-      sonderleistung.setDauer(dauer);
-      if(session.ds.executeCommand(sonderleistung.getInsertCmd(), session))
+      if(insertGutschrift(sitzungsNr, sitzungsDatum, this.sitzTypNr, behandlOrt, dauer))
       {
         JOptionPane.showMessageDialog(this, "Gutschriften für diese Leistung "+
             "sind eingefügt\nAndere Mitarbeiter müssen selbst eintragen");
@@ -795,6 +787,24 @@
     jScrollPane3.getViewport().add(jTableTh, null);
  }
 
+
+  /**
+   * Writes one credit entry for the logged-in therapist in their current role and returns true
+   * only when the insert succeeds; messages are left to the calling button handler.
+   */
+  private boolean insertGutschrift(long sitzungsNr, Date datum, int sitzungstypNr,
+      int behandlOrt, int dauer)
+  {
+    AmbOS_Sonderleistung sonderleistung = new AmbOS_Sonderleistung();
+    sonderleistung.setSitzungs_nr(sitzungsNr);
+    sonderleistung.setDienstl_nr(session.getLogin_therapeut().getTherapeut_nr());
+    sonderleistung.setLeistungsdatum(datum);
+    sonderleistung.setSitzungstyp(sitzungstypNr);
+    sonderleistung.setBehandlungStelle(behandlOrt);
+    sonderleistung.setRolle(AmbOS_Session.smallTableDict.getRollenNr(session.getDienstleisterRolle()));
+    sonderleistung.setDauer(dauer);
+    return session.ds.executeCommand(sonderleistung.getInsertCmd(), session);
+  }
 
   /**
    * Books a credit for the logged-in therapist against an already played session chosen in the
@@ -849,8 +859,6 @@
         return;
      }
 
-     AmbOS_Sonderleistung sonderleistung =  new AmbOS_Sonderleistung();
-
      Vector tmpVec = new Vector();
      for(int i = 0; i < session.LeistungsHonorierungArtVec.size(); i++)
      {
@@ -869,14 +877,8 @@
 
     // The credit is tied to the representative session that setAblaufTable kept for that date,
     // with its date and type and the duration from the table.
-    sonderleistung.setSitzungs_nr(sitzung.getSitzungs_nr());
-    sonderleistung.setDienstl_nr(therapeut.getTherapeut_nr());
-    sonderleistung.setLeistungsdatum(sitzung.getDatum());
-    sonderleistung.setSitzungstyp(sitzung.getSitzungstyp_nr());
-    sonderleistung.setBehandlungStelle(behandlOrt);
-    sonderleistung.setRolle(AmbOS_Session.smallTableDict.getRollenNr(session.getDienstleisterRolle()));
-    sonderleistung.setDauer(dauer.intValue());
-    if(session.ds.executeCommand(sonderleistung.getInsertCmd(), session))
+    if(insertGutschrift(sitzung.getSitzungs_nr(), sitzung.getDatum(),
+        sitzung.getSitzungstyp_nr(), behandlOrt, dauer.intValue()))
     {
       JOptionPane.showMessageDialog(this, "Gutschriften f\u00fcr diese Leistung "+
           "sind erfolgreich eingef\u00fcgt");
